The source-code scanner falls behind when many agents queue scans at once. It wakes up after each pause, takes a single task and goes back to sleep, so a dozen waiting scans need a dozen pauses. A task whose agent is already gone uses up a whole wake-up too, although nothing is scanned. Let each wake-up work through several waiting scans, up to a modest fixed limit, and don't let tasks for removed agents count towards it. Scans must stay sequential and in order, each throttled as now, and shutdown must not have to wait for a backlog.

The loop in doRun sleeps for WAIT_BETWEEN_RUNS, which is 2500 milliseconds, and then polls sourceCodeTaskQueue once. Whatever comes out of that poll, whether nothing, a task for a vanished agent or a real scan, the loop goes back to the sleep. The pause is therefore both the idle polling interval and a hard ceiling on throughput: at most one task per 2.5 seconds, however short the scans are.

That is harmless while scans trickle in, but addScan is called with the pid of an individual agent, so a group of agents arriving together probably means a group of tasks arriving together. With twelve live tasks queued, the last one starts only after twelve pauses, which is 30 seconds of sleeping on top of the scan time itself. The delay grows linearly with the backlog and buys nothing except spacing.

The removed-agent case is more awkward still. When agentExists returns false, the code writes a debug line and hits continue, which leads straight into another full sleep. Suppose three tasks for departed agents sit ahead of one live task. Today the live task is reached on the fourth wake-up, after 10 seconds of pauses, although the first three needed no scanning whatsoever.

Shortening WAIT_BETWEEN_RUNS would be the smallest change, but it makes the idle thread wake more often all day in order to help with occasional bursts, and it still charges a pause for every dead task. Emptying the queue completely on each wake-up goes too far the other way: a large burst would then run back to back with no gap, and the gap looks like a deliberate way of spreading load. A bounded batch keeps the pause and its meaning while removing most of the waiting. I settle on five scans per wake-up, a modest figure that is easy to change as a constant next to the pause.

With that limit, the twelve live tasks run as five, five and two, so the last group starts after three pauses, or 7.5 seconds of sleeping instead of 30. In the other example, the three dead tasks are polled and dropped and the live one runs, all on the first wake-up after 2.5 seconds. A single queued task behaves as it does now: one pause, one scan, and then an empty poll that ends the batch.

The count should fall only for tasks whose agent still exists, so I decrement after the agent check and before the scan starts. Dropped tasks are then free, which is what they ought to be, since the check is probably just a lookup. The batch also has to stop as soon as poll returns null, so that an idle scanner goes back to sleeping instead of spinning. Taking tasks one by one, rather than moving a group into a local list, means anything beyond the limit simply stays in the queue in its original order.

Failures need a decision. I could catch exceptions around each task and carry on with the batch, or let them reach the handler that doRun already relies on. I prefer the second. A failing task is then logged in the same place, is not retried, and the tasks behind it wait for the next wake-up, which is the spacing they get today after an error. It also protects the queue: if the agent check itself starts throwing, one wake-up loses one task instead of burning through everything that is waiting. The price is that a bad task cuts its batch short, which is no worse than the present pace. Since the batch moves into its own method, that method declares throws Exception so that anything a task raises passes through to the handler.

Cancellation matters more once several scans share a wake-up. At the moment the loop condition tests isCancelled between any two tasks, and a batch that ignored it could start several more scans after shutdown has been requested. The batch loop therefore tests isCancelled before every poll, so at most the scan already in progress remains to finish.

Throttling should stay per task. Holding one scope open across the whole batch would save a few calls, but it would change what the throttling manager sees, probably including how it accounts for time. I keep push and pop around each execute with the same scope name, and the finally block still guarantees the pairing when a task throws. The comments that describe a single task per wake-up become false, so the class header, the note on the pause and the note in doRun need rewording along with the behaviour.

Tests should pin down the batch boundary: six live tasks give five scans on the first wake-up and the sixth on the next, in queue order. Others should check that dead tasks ahead of live ones do not use up the limit, that a throwing task leaves the rest queued for the following wake-up with its throttling scope closed, and that cancelling during a scan prevents the next one from starting. The private constructor and the static managers make this awkward to set up, so some test scaffolding is probably needed.

@@ -1,9 +1,9 @@
 /*
  * Runs one background loop that works through queued source-code scans one at a time. addScan
  * queues a SourceCodeTask from any thread. initialize submits the single shared scanner to a
- * one-thread executor, where doRun sleeps, takes at most one task and drops it if ZeusManager no
- * longer knows its agent. Otherwise it runs the task inside a throttling scope. shutdown cancels
- * the loop first and then stops the executor.
+ * one-thread executor, where doRun sleeps and then takes a bounded batch of tasks, dropping those
+ * whose agent ZeusManager no longer knows. Each other task runs inside its own throttling scope.
+ * shutdown cancels the loop first and then stops the executor.
  */
 package com.welbezo.bugtale.service.sourcecode;
 
@@ -28,10 +28,14 @@
     protected static final Logger logger = LoggerFactory.getLogger(ClasspathSourceCodeScanner.class);
 
     /**
-     * The pause passed to TimingUtil.safeSleep before each poll, so at most one task is handled
-     * per wake-up even when many are waiting.
+     * The pause passed to TimingUtil.safeSleep before each batch of tasks.
      */
     private static final int WAIT_BETWEEN_RUNS = 2500;
+
+    /**
+     * The most scans started per wake-up. Tasks dropped because their agent is gone do not count.
+     */
+    private static final int MAX_SCANS_PER_RUN = 5;
 
     /**
      * One worker thread with an unbounded queue; the scanner holds that thread for as long as its
@@ -74,32 +78,14 @@
     @Override
     protected void doRun() {
         // A false result from safeSleep cancels the task and leaves the loop. An exception from a
-        // task is logged and the loop goes on; that task was already polled, so it is not retried.
+        // task is logged, ends the current batch and the loop goes on; that task was already
+        // polled, so it is not retried, and the tasks behind it wait for the next wake-up.
         while (!isCancelled()) {
             try {
                 boolean sleepOk = TimingUtil.safeSleep(WAIT_BETWEEN_RUNS);
 
                 if (sleepOk) {
-                    SourceCodeTask task = sourceCodeTaskQueue.poll();
-
-                    if (task == null) {
-                        continue;
-                    }
-
-                    if (!ZeusManager.getInstance().agentExists(task.agentPid)) {
-                        logger.debug("Agent {} was already removed, update source-code task ignored.", task.agentPid);
-                        continue;
-                    }
-
-                    // push and pop are paired through finally, so a task that throws does not
-                    // leave the throttling scope open for later tasks.
-                    ThrottlingManager.getInstance().push("ClasspathSourceCodeScanner.scanner");
-
-                    try {
-                        task.execute();
-                    } finally {
-                        ThrottlingManager.getInstance().pop();
-                    }
+                    runQueuedTasks();
                 } else {
                     logger.warn("Attached source code scanner sleep interrupted.");
                     cancel();
@@ -111,6 +97,39 @@
         }
     }
 
+    /**
+     * Runs queued tasks in order until the queue is empty, MAX_SCANS_PER_RUN scans were started
+     * or the scanner is cancelled. Tasks beyond the limit stay queued.
+     */
+    private void runQueuedTasks() throws Exception {
+        int scansLeft = MAX_SCANS_PER_RUN;
+
+        while (scansLeft > 0 && !isCancelled()) {
+            SourceCodeTask task = sourceCodeTaskQueue.poll();
+
+            if (task == null) {
+                return;
+            }
+
+            if (!ZeusManager.getInstance().agentExists(task.agentPid)) {
+                logger.debug("Agent {} was already removed, update source-code task ignored.", task.agentPid);
+                continue;
+            }
+
+            scansLeft--;
+
+            // push and pop are paired through finally, so a task that throws does not
+            // leave the throttling scope open for later tasks.
+            ThrottlingManager.getInstance().push("ClasspathSourceCodeScanner.scanner");
+
+            try {
+                task.execute();
+            } finally {
+                ThrottlingManager.getInstance().pop();
+            }
+        }
+    }
+
     private void close() {
         cancel();
     }
